The two private date-offset helpers repeat the same Calendar arithmetic line for line, one taking a Date and one taking epoch milliseconds. Any future adjustment to how offsets are computed would have to be made twice. The arithmetic should live in one place, with results unchanged.

Every nextX method ends in one of two diffDatetime overloads. Both build a Calendar with Calendar.getInstance(), set its time in milliseconds, call c.add(field, diff) and wrap the result in a new Date. The only difference is the first line: the Date overload calls setTimeInMillis(date.getTime()), while the long overload passes the value straight through. The rest is copied, so the two bodies could drift apart. For example, someone could add an explicit time zone to one and forget the other. Then nextDays(1) and nextDays(someDate, 1) would quietly disagree.

One option is to drop the Date overload and have the six nextX(Date, int) methods call diffDatetime(date.getTime(), ...) themselves. That spreads the conversion across six call sites and touches public-facing methods for no gain. I prefer to keep both overloads and reduce the Date one to a single delegating line, diffDatetime(date.getTime(), field, diff). The Calendar work then happens only in the long overload. The file header says the two overloads differ only in taking a Date or epoch milliseconds. That is still true, but I will reword it to say that the Date overload hands its milliseconds to the other one, so the comment points at where the real work is.

Behaviour does not change. nextMonths on 2008-01-31 00:00 gives 2008-02-29 00:00 in the default time zone both now and afterwards, because the same Calendar.add call runs on the same millisecond value. nextDays(date, -1) on 2008-01-01 10:00 gives 2007-12-31 10:00 either way. A null Date still throws NullPointerException from date.getTime(), now in the delegating line instead of inside setTimeInMillis's argument, and callers see the same exception type. The javadoc above the overloads, about carrying into larger fields and clamping, still describes the long overload's body accurately.

A test could check that nextMonths on a 31 January date yields the last day of February. It could also compare nextDays(new Date(t), n) with a millisecond computation on the same t, so that both routes stay pinned to identical results.

@@ -1,8 +1,9 @@
 /*
  * Computes dates offset from now or from a given Date by calendar fields, parses strings against a
  * caller pattern or a fixed list of patterns, and formats dates with patterns. Every nextX method
- * funnels into one of the two diffDatetime overloads, which differ only in taking a Date or epoch
- * milliseconds. Parsing and formatting build a new formatter on each call, so no formatter state
+ * funnels into diffDatetime: the Date overload hands the date's epoch milliseconds to the long
+ * overload, which alone does the Calendar arithmetic. Parsing and formatting build a new
+ * formatter on each call, so no formatter state
  * is kept between calls.
  */
 package com.belvotix.helper;
@@ -90,13 +91,8 @@
      * month to the 31st of a month followed by a 30-day month yields the 30th. A negative diff
      * moves backward, and the Calendar uses the default time zone.
      */
-    private static Date diffDatetime(Date date, int field, int diff) {    	
-		Calendar  c  =  Calendar.getInstance(); 
-		c.setTimeInMillis(date.getTime());
-		
-		c.add(field, diff);		
-		
-		return  new  Date(c.getTimeInMillis());
+    private static Date diffDatetime(Date date, int field, int diff) {
+		return diffDatetime(date.getTime(), field, diff);
     }
 
     private static Date diffDatetime(long date, int field, int diff) {
